Leaving the profile editor with the Up arrow or the system Back button closes it at once and silently discards anything typed into the name, phone or address fields. When the fields differ from the saved profile, the user should be asked to confirm before the changes are lost. Leaving without edits, and the close after a successful save, should stay immediate.

Today `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`, and it then returns `super.onOptionsItemSelected(item)`. The activity does not override Back at all, so Back behaves however the base drawer activity handles it, which probably ends with the activity closing. In both cases the text in `nameInput`, `phoneInput` and `addressInput` is thrown away without a word. The only way the values survive is `clickSave`, which runs `validate()`, then `saveProfile()`, and writes the preferences once the server confirms. A user who edits a field and then taps the arrow by reflex loses the edit.

I want one check that says whether the fields differ from the stored profile, and one place that decides whether to leave. `hasUnsavedChanges()` compares each field, trimmed, with the matching preference, also trimmed. I trim both sides because `validate()` trims before sending and storing, so "Ann " in the field would be saved as "Ann" anyway and should not count as a change. I also trim the stored side because those keys may be written by other screens without trimming. I read the inputs into locals rather than the `name`, `phone` and `address` fields, because those fields belong to the last `validate()` call and the response handler reads them later.

`confirmLeave()` finishes at once when nothing differs. Otherwise it shows a platform `AlertDialog` with a "leave" button that finishes the activity and a "stay" button that only dismisses the dialog. The Up branch calls it in place of `finish()` and still falls through to `super.onOptionsItemSelected(item)`, so the base class sees the item exactly as before. For Back, the new `onBackPressed` only steps in when there are changes. With no changes it calls `super.onBackPressed()`, so whatever the drawer base class does on Back, such as closing an open drawer, stays intact. I keep the dialog texts in Russian, like the screen title literals, and add only the `AlertDialog` and `DialogInterface` imports. A success-path close is not affected, because `onSuccess` calls `EditProfileActivity.this.finish()` directly and never goes through the confirmation. Back during a save cannot reach the activity either, because the progress dialog is not cancelable.

Examples. The stored `user_name` is "Ann" and the user types "Anna", then taps Up. Today the activity closes and "Anna" is lost. With the new lines, the dialog appears and "stay" keeps the text in place. If the user instead types "Ann " with a trailing space, the trimmed values match, so Up closes immediately, as it does now. A key that was never stored reads as "", so an empty field next to it is also not a change.

A test should pin down three things. The activity launched as in the account test with untouched fields still closes on Up and Back without a dialog. Changing one field makes Up show the dialog and keeps the activity alive until "leave" is chosen. A whitespace-only difference is not treated as a change.

@@ -5,8 +5,10 @@
 import com.google.android.gms.analytics.Tracker;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -198,9 +200,48 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            confirmLeave();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field contents with the stored profile, trimming both sides the way
+     * validate() trims before the values are sent and stored.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = nameInput.getText().toString().trim();
+        String currentPhone = phoneInput.getText().toString().trim();
+        String currentAddress = addressInput.getText().toString().trim();
+        return !currentName.equals(prefs.getString("user_name", "").trim())
+                || !currentPhone.equals(prefs.getString("phone", "").trim())
+                || !currentAddress.equals(prefs.getString("address", "").trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Изменения не сохранены. Выйти без сохранения?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Остаться", null)
+                .show();
     }
 
     /**
